Marking a shop as a vehicle's favorite can leave the device disagreeing with the server. If the server answers without any favorite data, the job finishes as if all went well, and the shop stays marked locally with no server id. If an attempt fails and a later one succeeds, the mark removed after the failure is not put back, although the server now holds the favorite. An unconfirmed mark should be undone and the favorite and recent lists reloaded, and a confirmed one should always show as marked. Failures stopped by the base rules should behave as today.

The job works optimistically: onAdded writes a relation with the favorite argument set to true and 0 as its last argument, and onRun is meant to complete that row with the id from the server. Two paths through the job never bring the local row back in line with the server. Both come from the outcome handling in onRun and isNonRetryable, not from the request itself.

The first is the null body. onRun reads body() and does everything inside a check for non-null, so a response without a body skips the id update and the notification and then returns normally. Nothing is thrown, so the failure handling has no reason to run. The repository call hands back a response wrapper, so an answer with an error status probably also arrives here as a null body, though that depends on how the repository is set up. Either way the user keeps a favorite that the server has never confirmed.

The second is a retry. isNonRetryable calls unmarkFavorite(false) before it knows what handleFavoriteFailure will return. If that returns false, another attempt presumably follows, with the mark already gone. When that attempt succeeds, onRun stores only what createFavoriteIdCV builds from the id. Judging by its name, that does not include the favorite flag, so the row ends up with a server id and no mark.

For the null body I undo the mark and go through handleFavoriteFailure, which the header describes as queuing reloads of the favorite and recent lists. I considered throwing from onRun and leaving the rest to isNonRetryable, but the base rules get the first say there, and a failure they stop keeps its mark, which is exactly the wrong result here. Handling it directly also avoids posting again when the server may have accepted the request and merely sent nothing back; in that case the reload should bring the favorite in. The boolean from handleFavoriteFailure is ignored on this path, because the job simply ends. It needs a Throwable, so I pass an IllegalStateException naming the shop code; I still have to check that the base class treats an unfamiliar exception type sensibly.

For the retry I write the mark again once the server has confirmed it, just before storing the id. Restoring it in isNonRetryable instead would look tidier, but if the attempts then ran out without another call to that method, an unconfirmed mark would remain. Remembering the undo in a field is no better: the class pins a serialVersionUID, so jobs are probably serialized between attempts; a transient flag could be lost and a normal one would alter what is saved. Writing unconditionally needs no state. The cost is a repeated write on a first-time success, and it reuses the isRecent value captured when the job was created, which a later list reload can correct. If the user has removed the mark in the meantime, it returns briefly, but it does match what the server holds at that moment.

Take a shop with code "A1" and a response with a null body. Today the row written by onAdded stays marked with 0 in the last position, and nothing else happens. With the new handling the mark is removed and the reloads are queued. Now take a first attempt that passes the base rules, with handleFavoriteFailure returning false, and a second that returns id 57. Today the row is unmarked and then receives only 57. Afterwards it is marked again through the same updateFavorite call that onAdded uses, then receives 57, and the notification goes out.

Tests should pin down four things: a null body leads to unmarkFavorite(false) and handleFavoriteFailure and never to updateVehicleShopRel or notifyFavoriteChanged; a success writes the mark before the id, since the mark carries 0 and the reverse order would probably wipe the id; a failure followed by a success ends up marked; and a failure stopped by the base rules still returns true without touching the mark. The md5 invalidation stays in onAdded only, as the confirmed write merely repeats what was announced there. The header comment has to describe the new outcomes as well.

@@ -1,8 +1,8 @@
 /*
  * Marks a shop as a vehicle's favorite. onAdded writes the relation locally at enqueue time, and
- * onRun posts it and stores the server's favorite id on the relation. A failure that the base
- * rules let through removes the local mark again and queues reloads of the favorite and recent
- * lists.
+ * onRun posts it, sets the mark again and stores the server's favorite id on the relation. A
+ * failure that the base rules let through, or a response without a body, removes the local mark
+ * and queues reloads of the favorite and recent lists.
  */
 package com.dranonia.tormerex.repository.remote.job;
 
@@ -33,18 +33,15 @@
         }
 
         // This undo runs only for failures that pass the base rules. Failures stopped by the base
-        // rules keep the local mark.
-        unmarkFavorite(false);
-        return handleFavoriteFailure(throwable);
+        // rules keep the local mark. If another attempt succeeds, onRun sets the mark again.
+        return undoLocalMark(throwable);
     }
 
     @Override
     public void onAdded() {
         Timber.d("onAdded: vehicleId=%s & shopCompCode=%s", vehicleId, shopCompCode);
         Timber.d("onAdded: isRecent=%b & overrideExistingFavorite=%b", isRecent, overrideExistingFavorite);
-        ServiceShopVehicleRel rel = ServiceShopVehicleRel.create(vehicleId, shopCompCode, isRecent, true, 0);
-        // overrideExistingFavorite is passed as updateOnlyIfExists.
-        updateFavorite(rel.toCV(), overrideExistingFavorite);
+        writeLocalMark();
         invalidateMd5s();
     }
 
@@ -54,11 +51,27 @@
         Timber.d("onRun: req = %s", req);
         MarkedShopAsFavoriteData markedShopAsFavoriteData = repository.markShopAsFavorite(vehicleId, req)
             .blockingFirst().body();
-        // A null body skips both the id update and the notification.
-        if(markedShopAsFavoriteData != null) {
-            database.updateVehicleShopRel(shopCompCode, vehicleId, ServiceShopVehicleRel.createFavoriteIdCV(markedShopAsFavoriteData.getId()));
-            notifyFavoriteChanged();
+        if(markedShopAsFavoriteData == null) {
+            // Without a body the favorite is unconfirmed, so drop the mark and reload the lists.
+            undoLocalMark(new IllegalStateException("No favorite returned for shop " + shopCompCode));
+            return;
         }
+
+        // A failed earlier attempt may have removed the mark. Set it before the id, as it resets the id.
+        writeLocalMark();
+        database.updateVehicleShopRel(shopCompCode, vehicleId, ServiceShopVehicleRel.createFavoriteIdCV(markedShopAsFavoriteData.getId()));
+        notifyFavoriteChanged();
+    }
+
+    private void writeLocalMark() {
+        ServiceShopVehicleRel rel = ServiceShopVehicleRel.create(vehicleId, shopCompCode, isRecent, true, 0);
+        // overrideExistingFavorite is passed as updateOnlyIfExists.
+        updateFavorite(rel.toCV(), overrideExistingFavorite);
+    }
+
+    private boolean undoLocalMark(Throwable cause) {
+        unmarkFavorite(false);
+        return handleFavoriteFailure(cause);
     }
 
 }
